The "my posts" screen puts every post the server returns into the list at once, and its load-more hook does nothing useful. Turning load-more on would refetch the same posts and append them as duplicates. Members with many posts should see them a page at a time, with pull-to-load-more revealing the next page and switching itself off once the last post is shown.

Right now the callback in getData clears the adapter on an update and then hands the whole of response.data to mAdapter.addAll. initView turns pull-load off with setPullLoadEnable(false), yet the listener still wires onLoadMore to getData(false). That request carries only member_id and no page or offset, so a load-more would fetch the same posts again and append all of them a second time. The refreshLoad helper, which would stop the load-more indicator, is never called from anywhere. In practice the list is all-or-nothing, and the load-more path is both dormant and broken.

The request bean exposes only member_id here, so I won't invent server-side paging parameters. The server already sends the full set in one reply, so paging on the client is the honest option. I'll keep the fetched posts in their own list, track how many have been moved into the adapter, and reveal them in slices of a fixed page size. A new helper, showNextPage, copies the next slice into the adapter and updates the shown count. It turns pull-load on only while rows remain, and it calls refreshLoad so a running load-more spinner stops. onLoadMore then calls this helper and not getData(false), so scrolling to the bottom costs no network round trip and cannot produce duplicates. The slice goes through new ArrayList<Post>(...subList(...)) so the adapter gets its own list and never a view into the cache.

A refresh still goes through getData(true). When the reply arrives, the adapter, the cached list and the shown count are all reset together, and then the first page is revealed. Resetting inside the callback keeps the existing rule that old rows stay visible until a reply comes and stay in place on failure. getData(false) is public, so it keeps working. It now adds the fetched posts to the cache and reveals one more page, where before it dumped every row into the adapter. The empty check still reads mAdapter.getCount() after the page is revealed, so a member with no posts still gets the empty message. The listener comment that says load-more appends through getData(false) becomes false, so it has to be rewritten.

Edge cases. With zero posts, the end index equals the start, nothing is added, pull-load is disabled and the empty message shows. With exactly one page of posts, pull-load ends up disabled because the end reaches the cache size. If load-more fires after the last page, the helper adds nothing and just disables pull-load again. A test should pin down the page boundaries, that a refresh resets to the first page, and that the pull-load flag follows whether rows remain.

Take a page size of 10 and a reply of 25 posts. Today the adapter receives all 25 at once, and if load-more ever fired it would hold 50 with every post doubled. With the new code the first reply shows 10 and enables pull-load. One load-more shows 20, a second shows 25 and disables pull-load. A pull refresh then brings the list back to 10.

@@ -34,6 +34,12 @@
     private PostListAdapter  mAdapter;
     private XListView mListView;
     private List<Post> list;
+    /** 每页显示的帖子数量 */
+    private static final int PAGE_SIZE = 10;
+    /** 服务器返回的全部帖子，按页显示 */
+    private List<Post> mFetchedPosts = new ArrayList<Post>();
+    /** 已显示到列表中的帖子数量 */
+    private int mShownCount = 0;
 
     public MyPostsActivity() {
         super(R.layout.activity_my_posts);
@@ -57,8 +63,8 @@
         mListView.setPullRefreshEnable(true);
         mListView.onLoading();
         mListView.setOnItemClickListener(this);
-        // Refresh passes isUpdate true and replaces the rows; load-more passes false and appends
-        // to them.
+        // Refresh passes isUpdate true and refetches the rows; load-more reveals the next page of
+        // the rows already fetched without another request.
         mListView.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
@@ -68,7 +74,7 @@
 
             @Override
             public void onLoadMore() {
-                getData(false);
+                showNextPage();
             }
         });
 
@@ -91,10 +97,13 @@
                 // until the reply arrives and leaves them in place if the request fails.
                 if(isUpdate){
                     mAdapter.removeAll();
+                    mFetchedPosts.clear();
+                    mShownCount = 0;
                 }
                 if(response.data!=null&&response.data.size()>0){
-                    mAdapter.addAll(response.data);
+                    mFetchedPosts.addAll(response.data);
                 }
+                showNextPage();
                 // Checks the adapter rather than the response, so an empty append after earlier
                 // rows does not show the empty message.
                 if(mAdapter.getCount() < 1) {
@@ -125,6 +134,20 @@
         request.excute();
     }
 
+    /**
+     * 显示下一页已获取的帖子，还有剩余时开启上拉加载
+     */
+    private void showNextPage() {
+        int start = mShownCount;
+        int end = Math.min(start + PAGE_SIZE, mFetchedPosts.size());
+        if (end > start) {
+            mAdapter.addAll(new ArrayList<Post>(mFetchedPosts.subList(start, end)));
+            mShownCount = end;
+        }
+        mListView.setPullLoadEnable(mShownCount < mFetchedPosts.size());
+        refreshLoad();
+    }
+
     private void refreshLoad() {
         if (mListView.getPullLoading()) {
             mListView.stopLoadMore();
